On the role picking screen the user sees only how many roles are selected, not which ones. The list is paged, so a role that was already selected when the screen opened may sit on a page not loaded yet, and the user must scroll to find it before unticking it. Tapping the count should let the user review the selected roles by name and drop any of them, or all at once in multi-pick. Backing out must change nothing, and an empty selection has nothing to open. The count text and what Confirm returns must keep their present form.

The screen keeps one piece of state, mSelectedList, and the only thing it says about that list as a whole is a number. changeUI formats "已选择{0}个" with the size of the list and writes it into mTvSelected. Which roles make up that number can be learned only from the ticks on the rows, and the rows come in pages.

That matters because the selection does not have to start empty. onCreate seeds mSelectedList from the argument, and I know of two callers: a staff invite screen that passes a role list and a workflow screen that passes a single role. Someone who comes back to correct an earlier choice therefore starts with roles they may not remember, and those roles can be anywhere in the pages.

Take a seeded list of three roles, A, B and C, where C only arrives with the third page. Today the text reads "已选择3个" and nothing on the first page explains the third one. To drop C the user has to load further pages until its row turns up, because the only way for a single role to leave the list is mSelectedList.remove(item) in switchItem, and that needs a row to untick.

The click handling already has a place for this. onClick has a case for R.id.tv_selected, but it holds nothing except break, and initView gives the click listener to mBtnConfirm and not to mTvSelected. So the count is an obvious thing to tap and at present it does not respond. Giving that case a body is the natural route, and it needs no new layout.

I considered writing the names into the count text itself. With one or two roles that would read well, but with ten it would overflow whatever room the layout gives it, and it would still offer no way to remove a role. Putting selected roles at the top of the paged list is worse, since it would fight with the order and paging the server gives. A platform AlertDialog with multi-choice items shows names and ticks, scrolls when it is long, and needs only strings.

The dialog must not work on mSelectedList directly. If each untick went straight into the list, the cancel button would have to undo things, and the rows behind would flicker as the user changes their mind. So I take a copy of the list when the dialog opens, keep a boolean per entry that starts as true, and touch mSelectedList only when the user presses the positive button or "清空". Cancel, the back key and a tap outside then all mean the same thing: nothing has happened.

When the choice is applied I rebuild mSelectedList by position: clear it, then add back every shown role whose flag is still true. The alternative is calling remove for each unticked role, which goes through equality and takes out the first match. If a caller ever seeds two equal roles, the dialog shows two entries, and position is the only thing that tells them apart. Rebuilding also keeps the remaining roles in their existing order, which matters since the list is what gets returned.

With the example above, tapping "已选择3个" opens a dialog with A, B and C, all ticked. Unticking C and confirming sets the flags to true, true, false, so the list becomes A, B and the text becomes "已选择2个", without a further page being loaded. If C's page has been loaded as well, its row should lose its tick on the refresh, because a row's checkbox reflects membership in the list.

That refresh is the same pair of calls switchItem ends with today: notifyDataSetChanged on the adapter, then changeUI. Now two paths change the selection, and both need both calls, so I move the pair into one small method, refreshSelection, and use it from each. Forgetting one of them would leave either stale ticks or a stale number, which is exactly the kind of mismatch this screen should avoid.

Single-pick needs a little thought. There the dialog has at most one entry, and unticking it leaves the list empty, the same state that unticking the row itself leads to through switchItem. I see no reason to forbid that in one place and allow it in the other. A button that clears everything adds nothing when there is a single entry, so "清空" appears only when isMultiPick is true. It reuses the same apply step with an array of flags that are all false.

An empty selection has nothing to review, and an empty dialog would look broken. changeUI runs after every change to the selection, so it can also decide whether the count reacts to taps by calling setClickable with the emptiness of the list. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before changeUI runs in initView. The comment there already explains why changeUI comes after the lookups, and I extend it with this second reason. I prefer setClickable to setEnabled, since disabling a TextView may switch it to a greyed colour and alter how the zero count looks.

The dialog also has a lifetime of its own. If the view goes away while it is open, for example on a rotation, the window would leak and its buttons would still point at the old fragment. I keep a reference in mSelectedDialog and dismiss it in onDestroyView, after which the field is null again. The same reference lets a quick second tap on the count be ignored while the first dialog is showing, so two dialogs with separate flags can never compete. Choices not yet confirmed in the dialog are lost in that case, which is the same as cancelling.

For callers nothing changes in form. Multi-pick still returns the list and single-pick the first role, under the same "data" key, and the wording of the count and of the confirm button stays. The only difference they can notice is that roles may have been dropped through the dialog instead of through a row, which gives the same kind of result.

A test should pin down a few things. Seeding three roles, opening the dialog, unticking the last and confirming must leave the first two in order and show "已选择2个". The same steps ended with cancel must leave all three. "清空" must lead to "已选择0个" and a count that no longer reacts to taps, and it must be absent in single-pick. Ticking a row after that must make the count tappable again. Last, destroying the view with the dialog open must close it.

@@ -2,13 +2,17 @@
  * Lets the user tick roles in a paged list and returns the selection to the calling activity when
  * Confirm is pressed. The ParamsBean argument sets the mode: a single Role means single-pick, and
  * a role list means multi-pick. mSelectedList is the shared state: onCreate seeds it, each row's
- * checkbox reflects whether its role is in it, switchItem edits it, and changeUI shows its size.
+ * checkbox reflects whether its role is in it, switchItem edits it row by row, and changeUI shows
+ * its size. Tapping that size opens a dialog that names the selected roles and can drop them, even
+ * those whose page is not loaded yet.
  * On confirm, multi-pick returns the whole list and single-pick returns the first role, both under
  * "data" with RESULT_OK.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
     private boolean isMultiPick;
     private TextView mTvSelected;
     private Button mBtnConfirm;
+    /**
+     * The dialog listing the selected roles; null until it is first opened and after the view is
+     * destroyed.
+     */
+    private AlertDialog mSelectedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,21 @@
         mTvSelected = (TextView) view.findViewById(R.id.tv_selected);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        mTvSelected.setOnClickListener(this);
         // changeUI writes to mTvSelected and mBtnConfirm, so it must run after they are looked up;
-        // with one seeded role it shows "已选择1个".
+        // with one seeded role it shows "已选择1个". It must also run after setOnClickListener,
+        // which makes mTvSelected clickable even when nothing is selected.
         changeUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+            mSelectedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +154,77 @@
         } else {
             mSelectedList.remove(item);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Lists the selected roles by name, all ticked, so that the user can untick the ones to drop.
+     * mSelectedList changes only when the user confirms; cancelling leaves it as it was.
+     */
+    private void showSelectedDialog() {
+        if (mSelectedDialog != null && mSelectedDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<Role> shownList = new ArrayList<>(mSelectedList);
+        final boolean[] kept = new boolean[shownList.size()];
+        CharSequence[] names = new CharSequence[shownList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            kept[i] = true;
+            names[i] = shownList.get(i).getRoleName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("已选择的角色");
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepSelected(shownList, kept);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (isMultiPick) {
+            // With a single role, unticking it already does the same.
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepSelected(shownList, new boolean[shownList.size()]);
+                }
+            });
+        }
+        mSelectedDialog = builder.show();
+    }
+
+    /**
+     * Rebuilds mSelectedList from the roles whose flag is true, in their present order. It goes by
+     * position, so equal roles in the list are kept or dropped separately.
+     */
+    private void keepSelected(ArrayList<Role> shownList, boolean[] kept) {
+        mSelectedList.clear();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (kept[i]) {
+                mSelectedList.add(shownList.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Must follow every change to mSelectedList, so that the ticks and the count match it.
+     */
+    private void refreshSelection() {
         mQuickAdapter.notifyDataSetChanged();
         changeUI();
     }
 
     private void changeUI() {
         mTvSelected.setText(MessageFormat.format("已选择{0}个", mSelectedList.size()));
+        // With nothing selected there is nothing to review.
+        mTvSelected.setClickable(! mSelectedList.isEmpty());
         mBtnConfirm.setText("确定");
     }
 
@@ -146,6 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selected:
+                showSelectedDialog();
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
